When the shift work settings view is inflated with attachToParent set to true, the new view is added to the parent before its binding is checked. If a required child view is missing, or the root is not a LinearLayout, inflate throws but leaves an unusable view attached to the parent. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Today the three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or the LinearLayout cast throws a ClassCastException. In both cases the parent has already gained a child. The caller gets an exception instead of a binding, so nothing can reach that child through the binding and nothing knows to remove it. The parent's state depends on how far inflate got before failing, and that is the bug.

Take an example. The layout lacks reset_link, the parent is an empty FrameLayout, and attachToParent is true. Under the present lines the parent's child count becomes 1. Then bind finds description, recurs and recycler_view, fails on reset_link, and throws "Missing required view with ID: " followed by the resource name of reset_link. The parent keeps that child. Under the new lines the same exception with the same message is thrown, but addView is never reached and the child count stays 0. For a layout where all five views exist, both versions return a binding over the same root and leave the root attached as the parent's only new child.

The fix is to bind first, hold the result, attach only if binding succeeded, and then return the held binding. I prefer this to catching the exception and calling parent.removeView in a cleanup path. Removal would still briefly put the view in the hierarchy, which can trigger layout passes and attach callbacks on the RecyclerView for nothing. It also adds a try block to code that otherwise has none. Reordering needs nothing new. findChildViewById searches the subtree under the root it is given, so the lookups work the same on a detached root. Layout params still come from passing parent to inflater.inflate, which is unchanged, so the root attaches with the same params as before.

Some things stay as they are. The exception types and messages from bind are untouched. The two-argument inflate still passes a null parent and false, so it never attaches. A null parent with attachToParent true still fails on addView as it does now, though that failure now comes after a successful bind rather than before it. The header comment says only that inflate delegates to bind. I am extending it to state that attaching happens only after a successful bind, so that the ordering is a stated contract rather than an accident.

A test should inflate a layout variant that lacks one required ID into an empty parent with attachToParent true. It should expect the NullPointerException naming that ID and then assert that the parent still has zero children. A second case should inflate the real layout with attachToParent true and check that the returned binding's getRoot() is the parent's child. The existing binding test that resolves the description view should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the shift work settings layout under a LinearLayout root: two text views, a checkbox, a
  * RecyclerView and a button, all found by ID. inflate delegates to bind, which checks the five IDs
  * in a fixed order. It builds the binding only when every one is found, and otherwise throws
- * naming the first missing ID.
+ * naming the first missing ID. inflate attaches the root to a parent only after bind succeeds, so
+ * a failed inflate leaves the parent unchanged.
  */
 package com.selnetia.kurdishcalendar.databinding;
 
@@ -69,10 +70,14 @@
     // attachToRoot is false so the return value is the inflated root itself; a given parent still
     // supplies layout params. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.shift_work_settings, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws here and parent is left as it was, instead of keeping a child that no binding can
+    // reach.
+    ShiftWorkSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
